Loading or saving a configuration file fails with an unexplained error when its XSD schema cannot be found on the classpath. The lookup result goes straight to the schema factory, so the only cause callers get is a bare null-pointer failure, with no hint of which schema was missing. Both loading and saving should report the missing schema by name, still as a PackagingException.

Both validating paths build a Schema the same way. They ask the context class loader for the XSD by name and pass the resulting URL to SchemaFactory.newSchema. getConfigurationFile does it inline with the name it receives. saveTargetConfigurationFile does it with TargetManager.getXsdFilePath(platformType). ClassLoader.getResource returns null when the resource is not on the classpath. That null reaches newSchema(URL), which dereferences it, so the failure is probably a NullPointerException thrown inside the JDK. The surrounding catch blocks wrap it in a PackagingException. Whoever reads the log or the cause then gets a null-pointer error with no file name. Nothing tells them that a schema is missing or which one.

I want a real cause with a readable message. The simplest way is to check the URL right after the lookup and throw a java.io.FileNotFoundException that names the XSD. Both checks sit inside the existing try blocks, so the catch clauses still wrap the exception in PackagingException. Callers such as getPTConfigurationFile, getPDFConfigurationFile, getTargetConfigurationFile and saveTargetConfigurationFile keep throwing the same exception type, and only the cause gets clearer. saveTargetConfigurationFile still logs the wrapped exception before throwing it. getConfigurationFile still leaves logging to the caller, as its comment says. The missing XML file is already reported well: new FileInputStream throws FileNotFoundException with the path. Using the same exception type for the missing schema makes both "file not found" cases look alike in the cause. I considered throwing PackagingException directly inside the try, but the catch would then wrap a PackagingException in another one. A new helper method shared by both paths would also work, but the two lookups are only a few lines each, and inlining keeps each method's flow readable where it already is.

In saveTargetConfigurationFile I pull the XSD name into a local variable, because the message needs it and the lookup uses it too. I also drop the redundant extra parentheses around the call. The method still builds the marshaller first, so a context failure is still reported before a missing schema. The new check also runs before marshal, so no half-written destination file is left behind, just as before. The import for FileNotFoundException goes beside the existing java.io imports. The comment above the lookup in getConfigurationFile gets one more sentence saying that a missing schema is reported by name.

Take an example. Suppose getPTConfigurationFile runs while Environment.XSD_CONFIGURATION_FILENAME is not packaged on the classpath. Today the result is a PackagingException whose cause is a NullPointerException. With the check, the cause is a FileNotFoundException reading "xsd file " followed by the name and " not found on classpath". Saving an NG target works the same way when getXsdFilePath(NG) names a schema that is absent. Today it logs and throws a PackagingException over a null-pointer failure. With the check, the cause names that schema, and in both cases the target file is never written. When the schema is present, nothing changes: the same URL reaches newSchema.

A test should call each path with a classpath that lacks the schema. It should assert that a PackagingException is thrown, that its cause is a FileNotFoundException, and that the cause's message contains the XSD name. A second test should check that the normal load still validates and unmarshals when the schema is present.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import javax.xml.XMLConstants;
@@ -49,8 +50,13 @@
 			// wraps that exception again, so callers find the validation message in the cause.
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			// The xsd is looked up on the context class loader's classpath. The xml file is opened
-			// from the file system.
-			Schema schema = schemaFactory.newSchema(Thread.currentThread().getContextClassLoader().getResource(xsdFile));
+			// from the file system. A schema missing from the classpath is reported by name instead
+			// of failing inside the schema factory.
+			URL schemaUrl = Thread.currentThread().getContextClassLoader().getResource(xsdFile);
+			if (schemaUrl == null) {
+				throw new FileNotFoundException("xsd file " + xsdFile + " not found on classpath");
+			}
+			Schema schema = schemaFactory.newSchema(schemaUrl);
 			unmarshaller.setSchema(schema);
 			unmarshaller.setEventHandler(new XMLValidationEventHandler());
 							
@@ -184,7 +190,13 @@
 			Marshaller marshaller = context.createMarshaller();
 			
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		    URL schemaUrl = Thread.currentThread().getContextClassLoader().getResource((TargetManager.getXsdFilePath(platformType)));
+		    String xsdFile = TargetManager.getXsdFilePath(platformType);
+		    URL schemaUrl = Thread.currentThread().getContextClassLoader().getResource(xsdFile);
+		    // Report a schema missing from the classpath by name instead of failing inside the
+		    // schema factory.
+		    if (schemaUrl == null) {
+		    	throw new FileNotFoundException("xsd file " + xsdFile + " not found on classpath");
+		    }
 		    Schema schema = schemaFactory.newSchema(schemaUrl);
 			
 			// The object is validated against the xsd while it is marshalled. The handler aborts
